The photo tests for the school meal screens only ever exercise a camera that delivers a picture. Someone who opens the camera and backs out is never simulated, so a screen that counted an abandoned shot as a photo would still pass. Please cover that case for both meal reception and container return: a cancelled shot must leave the save refused with the usual message and store nothing, and taking the photo afterwards must let the save through. The existing photo steps should keep working as they are.

The helper potret stands in for the camera app. It clicks the given button, checks that the screen asked for ACTION_IMAGE_CAPTURE, writes an 8 by 8 PNG through the content resolver into the Uri under EXTRA_OUTPUT, and hands back Activity.RESULT_OK. It has no other ending. Whatever a test does with it, the camera succeeds, and the header comment describes it in just those terms.

That leaves a real gap, because the file is named in the request before any picture exists. A screen could easily remember that file at launch time and treat it as the photo, whatever the result code says. On the return screen the present test clicks btnSimpan with no camera opened at all, expects "Foto pengambilan wajib diambil", then calls potret and expects "Pengembalian wadah tersimpan". A screen that sets its photo on launch passes both steps. Only opening the camera and coming back without a picture tells the two behaviours apart.

I want the cancelled ending to live in potret itself, as a Boolean parameter jadi that defaults to true. A separate cancelling helper would have to repeat the clearing of the FileProvider cache, the click, the fetch of the started activity and the action check, and the two copies could drift apart. With the default, a call such as potret(layar, R.id.btnAmbilFotoPengambilan) means what it means today.

With jadi at true, the PNG is written and RESULT_OK is returned, as now. With jadi at false, nothing is written and the screen receives RESULT_CANCELED. Either way the data intent stays null, so the comment on that point has to give a reason that fits both endings. I still read the output Uri before branching: its non-null assertion is a fair check on the request even when the user gives up, and it keeps the helper a straight line instead of two paths.

The return screen needs only a short extension of its existing test. After the first refusal I cancel the camera and save again, expecting the same "Foto pengambilan wajib diambil". Since the text is identical, the earlier toast could satisfy the wait by itself, so I call ShadowToast.reset() after the cancelled shot and before the click. I also check that the history still has one row. The steps that follow then take a proper photo and save, which shows that a cancelled attempt does not block a later one.

Reception needs two photos, so it deserves a case of its own. I take the menu photo, cancel the arrival photo and save; the expected answer is "Foto kedatangan dan foto menu wajib diambil", with data.penerimaan_mbg at its starting size. Then I take the arrival photo properly and save once more, without touching the menu button again. The save should go through, the size should be one higher, and the two stored names should begin with "kedatangan_" and "menu_". This pins down both that the cancelled shot is ignored and that it does not throw away the other photo.

Suppose the list starts with one reception. A screen that honours the result code refuses the first save and leaves the size at 1, then reaches 2 after the second. A screen that ignores the code accepts the first save: the refusal toast never comes and the test fails there. Under the present helper that situation cannot even be set up, because the arrival camera could only answer with RESULT_OK and a written file.

I compare against the starting size instead of a fixed number so the case does not depend on how many receptions the sample data holds. The new case also runs in native graphics mode, as the return test does, because the PNG is still really compressed for the shots that succeed. Both screens probably check the result code already, but that still has to be confirmed by running these cases; if one does not, the failure points at the screen and not at the test. I leave out cancelling a retake of a photo already taken, since whether the old picture should survive is a separate decision.

@@ -4,7 +4,7 @@
  * and container return with photos. Each test drives a screen, first triggering its validation
  * toasts with incomplete input, then completing the form and checking the stored records and the
  * refreshed history. Photos are supplied by potret, which answers the screen's camera request by
- * writing a small PNG into the file the request names.
+ * writing a small PNG into the file the request names, or by cancelling it without a photo.
  */
 package com.example.manajemensekolah
 
@@ -46,7 +46,9 @@
 
     // The camera app writes the photo into the file that the intent's EXTRA_OUTPUT names.
     // FileProvider caches its roots statically, and each Robolectric test has its own data folder.
-    private fun potret(layar: Activity, tombol: Int) {
+    // With jadi = false the user backs out of the camera: nothing is written and the screen gets
+    // RESULT_CANCELED.
+    private fun potret(layar: Activity, tombol: Int, jadi: Boolean = true) {
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
         klik(layar, tombol)
         val kamera = shadowOf(layar).nextStartedActivityForResult
@@ -54,10 +56,10 @@
         // The output Uri is created by the screen itself; writing an 8 by 8 PNG through the
         // content resolver fills the file it points at.
         val keluaran = kamera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        layar.contentResolver.openOutputStream(keluaran)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The result carries no data intent, since the photo already sits in the file named by
-        // EXTRA_OUTPUT.
-        shadowOf(layar).receiveResult(kamera.intent, Activity.RESULT_OK, null)
+        if (jadi) layar.contentResolver.openOutputStream(keluaran)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The result never carries a data intent: a finished photo already sits in the file named
+        // by EXTRA_OUTPUT, and a cancelled one has nothing to hand over.
+        shadowOf(layar).receiveResult(kamera.intent, if (jadi) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -233,6 +235,29 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun penerimaanMbgMenolakFotoYangDibatalkan() {
+        masuk("mbg", "mbg123")
+        val layar = buka(InputPenerimaanMBGActivity::class.java)
+        val jumlahAwal = data.penerimaan_mbg.size
+        layar.findViewById<EditText>(R.id.etJmlTerima).setText("150")
+        layar.findViewById<EditText>(R.id.etJmlKembali).setText("0")
+        layar.findViewById<EditText>(R.id.etNamaPengirim).setText("Dapur Sekolah")
+        // The menu photo is taken, but the arrival camera is closed without a picture.
+        potret(layar, R.id.btnAmbilFotoMenu)
+        potret(layar, R.id.btnAmbilFotoKedatangan, jadi = false)
+        klik(layar, R.id.btnSimpan)
+        tungguToast("Foto kedatangan dan foto menu wajib diambil")
+        assertEquals(jumlahAwal, data.penerimaan_mbg.size)
+        // Only the arrival photo is taken again; the menu photo from before still counts.
+        potret(layar, R.id.btnAmbilFotoKedatangan)
+        klik(layar, R.id.btnSimpan)
+        tungguToast("Penerimaan MBG tersimpan")
+        assertEquals(jumlahAwal + 1, data.penerimaan_mbg.size)
+        with(data.penerimaan_mbg.last()) { assertTrue(foto_kedatangan.startsWith("kedatangan_") && foto_menu.startsWith("menu_")) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pengembalianWadahDenganFotoPengambilan() {
         masuk("mbg", "mbg123")
         val layar = buka(InputPengembalianMBGActivity::class.java)
@@ -243,6 +268,13 @@
         // Saving before the pickup photo is taken is refused.
         klik(layar, R.id.btnSimpan)
         tungguToast("Foto pengambilan wajib diambil")
+        // A cancelled camera leaves the form without a photo, so the same refusal comes again. The
+        // toast record is reset so that the wait can only pass on a new toast.
+        potret(layar, R.id.btnAmbilFotoPengambilan, jadi = false)
+        ShadowToast.reset()
+        klik(layar, R.id.btnSimpan)
+        tungguToast("Foto pengambilan wajib diambil")
+        assertEquals(1, riwayat.childCount)
         potret(layar, R.id.btnAmbilFotoPengambilan)
         klik(layar, R.id.btnSimpan)
         tungguToast("Pengembalian wadah tersimpan")
